The game loop always aims at a 40 ms frame, so the update rate cannot be tuned per device. Slow handsets that never reach it just overrun every frame. Packagers want to set the frame length in milliseconds through a `Frame-Period` attribute in the application descriptor. An absent, unreadable or unreasonable value should leave today's 40 ms behaviour unchanged.

Once loading finishes, the worker thread in `run` loops while `running` is set: it updates the engine and repaints the canvas. It then sleeps for `40L` minus the time spent since `lastFrameTime`, with a floor of 5 ms. The 40 ms target is a literal in the delay line. The class header also promises updates "about every 40 ms".

On a weak device where a frame takes longer than 40 ms, every iteration hits the 5 ms floor. The game then runs as fast as it can with no steady rhythm. On a fast device there may be a reason to run a little quicker. Today the only way to change either is to rebuild the code.

A MIDlet already has a standard per-deployment setting: attributes in the descriptor, read with `getAppProperty`. That call is inherited from the MIDlet base class, like `platformRequest`, which the program already calls on `Main.instance`. Reading the attribute is better than adding an in-game option. The loop speed is a packaging concern, not a player preference, and a stored setting would touch saved data that other code depends on. I read the value once, inside `run`, after `loadSettings`, `loadResources` and `prepareStart`, and just before `lastFrameTime` is first set. Holding it in a local `framePeriod` is enough, because only the delay line needs it. That also avoids re-reading the attribute on every frame.

The value is parsed with `Integer.parseInt` after `trim`. It is accepted only when it lies between 20 and 200 inclusive. A missing attribute (null), text that does not parse (a caught `NumberFormatException`), or an out-of-range number keeps `framePeriod` at 40. This keeps a typo from freezing the game or making it spin. The 5 ms floor stays as it is, so an overrunning frame still yields. The upper bound of 200 stays far below the 3000 ms gap that triggers `KeyState.resetKeys` and the pause menu. A long configured frame therefore cannot be mistaken for a suspend. The comment above the delay and the class header both mention 40 ms, and both need rewording to reflect the override.

Some examples. With no attribute, a frame that took 32 ms gives a delay of 40 − 32 = 8 ms, exactly as today. With `Frame-Period: 66`, the same 32 ms frame gives 66 − 32 = 34 ms. A 70 ms frame gives −4, which is raised to 5. With `Frame-Period: 10`, or with "fast", the value is rejected and the 32 ms frame again sleeps 8 ms.

A test should check three things. Without the attribute, the sleep matches the current formula. With a valid value, the sleep follows that value. Values just outside the range (19, 201) and non-numeric text fall back to 40.

@@ -2,8 +2,9 @@
  * Runs the MIDlet lifecycle and the game loop. On first start, startApp creates the canvas, the
  * GameScreen engine and one worker thread; on later starts it only resumes the engine. The worker
  * waits until the canvas is really shown, loads settings and resources, then updates and repaints
- * about every 40 ms until running is cleared. After that it destroys the app, and the destroy
- * cleanup runs at most once.
+ * about every 40 ms (or every Frame-Period ms when the application descriptor sets that attribute)
+ * until running is cleared. After that it destroys the app, and the destroy cleanup runs at most
+ * once.
  */
 import javax.microedition.lcdui.Display;
 
@@ -110,6 +111,20 @@
             e.printStackTrace();
          }
 
+         // The descriptor may set Frame-Period to another frame length in milliseconds; values
+         // outside 20..200 or that do not parse keep the 40 ms default.
+         long framePeriod = 40L;
+         String period = this.getAppProperty("Frame-Period");
+         if(period != null) {
+            try {
+               int value = Integer.parseInt(period.trim());
+               if(value >= 20 && value <= 200) {
+                  framePeriod = (long)value;
+               }
+            } catch (NumberFormatException e) {
+            }
+         }
+
          lastFrameTime = System.currentTimeMillis();
 
          while(running) {
@@ -126,9 +141,10 @@
             Thread.yield();
             canvas.refresh();
 
-            // Aims at a 40 ms frame: if 32 ms passed since lastFrameTime, it sleeps 8 ms. The
-            // sleep never drops below 5 ms, so even an overrunning frame yields time.
-            long delay = 40L - (System.currentTimeMillis() - lastFrameTime);
+            // Aims at a frame of framePeriod ms (40 by default): with 40, if 32 ms passed since
+            // lastFrameTime, it sleeps 8 ms. The sleep never drops below 5 ms, so even an
+            // overrunning frame yields time.
+            long delay = framePeriod - (System.currentTimeMillis() - lastFrameTime);
             if(delay < 5L) {
                delay = 5L;
             }
